Every one of the twenty-nine printLine methods in NamePrintF carries its own copy of the same output statement, with the same string literal typed out each time. The fixed line is really one fact about the class, but today it is stated twenty-nine times, so any future change to it means touching every method, and one missed copy would drift without any compile error. We want the text and the way it is written out to be stated once. All existing method names, signatures and printed output must stay exactly as they are for callers.

NamePrintF offers twenty-nine public static methods, printLine01 to printLine29, and every body is the same single statement: System.out.println with the literal "Nyhpba37316". Nothing varies between them except the number in the name. The comment at the top of the file already speaks of "this class's fixed string literal" as if it were one thing, yet the code holds twenty-nine separate literals that merely happen to agree. The comment describes the intent and the code does not enforce it.

The cost of that is in maintenance, not in behaviour. If the line ever has to change, or has to be written in some other way, the same alteration must be made twenty-nine times. The compiler cannot help, because a literal with one wrong character is still a valid string. The declaration order makes a slip a little easier as well, since printLine04, printLine07, printLine15 and printLine21 sit after printLine29, where someone working down the numbers could overlook them.

So I want one place that owns the line. The simplest form is a private static method with no parameters, which I call printFixedLine, whose body is the println statement as it stands today. Each public method then has a single call to it as its body. The literal moves across character for character, because this work is about where the text lives and not about what it says.

The obvious alternative is a private constant for the string, leaving twenty-nine println calls that refer to it. That would remove the risk of the texts drifting apart, but it would still repeat the output statement everywhere. The choice of System.out, and of println rather than print, is as much a shared fact as the text is. A method covers both together, and a constant beside it would have exactly one user, so I leave it out.

Another option is a helper that takes the line number, or one that accepts args and passes it along. Neither parameter would be used for anything. The number does not influence what is printed, and no method reads its array. A parameter would suggest to a reader that the output depends on something, which is false. With no parameters the helper says plainly that the result is always the same.

I could also have printLine02 and the rest call printLine01. That avoids a new member, but it makes one public method secretly the basis of the others, and anyone who later changed printLine01 for its own sake would change all of them. A private method has no public role of its own, so the dependency is easier to see and to reason about.

Collapsing the public methods into one is not on the table. They are public, so code elsewhere in the program probably calls some of them by name, and the String[] parameter is part of each signature. Every name, parameter list and void return type therefore stays. Source that compiles against these methods today keeps compiling, and already compiled callers find the same descriptors.

Taking two concrete calls, printLine05(null) today goes straight to println and writes Nyhpba37316 followed by the line separator. Afterwards it calls printFixedLine, which writes Nyhpba37316 and the line separator. The null is never touched in either case, so there is no exception before or after. Likewise printLine21(new String[] {"a", "b"}) prints that same one line now and will print it then, with the two elements ignored both times.

The println call itself remains a single call per invocation, so whatever guarantee the stream gives about keeping a line whole when several threads print is unchanged. System.out is also still looked up at the moment of the call, so a program or test that swaps the stream with System.setOut before calling a method still captures the output. The helper holds no field and caches nothing, which keeps the header's remark about shared state true.

The only things that differ at run time are marginal. There is one more stack frame between a public method and println, and a reflective listing of all declared methods would include one extra private entry. A lookup restricted to public methods would see the same set as now. I do not think either point matters for a class like this, but they are the full extent of what could be observed.

Placement of the helper deserves a moment. The comment on printLine21 says that it completes the run "despite appearing last", so adding a member after it would make that remark false. Putting printFixedLine at the top of the class, before printLine01, keeps the remark accurate and also lets a reader meet the shared line before the methods that rely on it. For the same reason I leave the four out-of-order methods where they are, since moving them would not reduce any duplication.

The header comment does need attention. It counts twenty-nine static methods, and there will be thirty once the private one exists, so it should say that the twenty-nine are the public ones. It should also say that they all delegate to printFixedLine, the only place holding the literal. The closing sentence about unread arguments should likewise refer to the public methods, since the helper has no argument. The notes on printLine01 and printLine04 stay correct without rewording.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods in turn, and assert that each call yields exactly the fixed text plus System.lineSeparator(). Going through all of them matters more than usual here, because a method whose body was accidentally left empty would still compile and would simply print nothing. Passing null, an empty array and a populated array to at least one method would pin down that the argument has no effect.

Such a test should pass equally before and after this work, which is the right property for a refactoring: it describes the contract and not the arrangement behind it. Once the line has a single home, a later decision about its text or destination becomes a change to one statement, and the twenty-nine public names follow it automatically.

@@ -1,116 +1,126 @@
 /*
- * Twenty-nine static methods, together covering the names printLine01 to printLine29 with no gaps,
- * each print this class's fixed string literal and a line separator to System.out. The methods are
- * declared out of numeric order, with 04, 07, 15 and 21 placed after 29. Java resolves static
- * methods by name and signature, so this ordering has no effect. None of the methods reads its
- * argument or shares state.
+ * Twenty-nine public static methods, together covering the names printLine01 to printLine29 with
+ * no gaps, each print the same fixed line to System.out. All of them delegate to the private
+ * printFixedLine, the only place that holds the string literal and writes it out. The public
+ * methods are declared out of numeric order, with 04, 07, 15 and 21 placed after 29. Java resolves
+ * static methods by name and signature, so this ordering has no effect. None of the public methods
+ * reads its argument, and no state is shared.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrintF {
 
 	/**
+	 * Prints the fixed line and a line separator to System.out. Every printLine method goes
+	 * through here, so the text and the way it is written are stated once. It takes no argument
+	 * because the output depends on nothing the callers pass.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Nyhpba37316");
+	}
+
+	/**
 	 * The args parameter is never read, so null, empty or populated arrays all yield the same
 	 * single line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	/**
@@ -118,15 +128,15 @@
 	 * affect how calls to it resolve or what they print.
 	 */
 	public static void printLine04(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 
 	/**
@@ -134,6 +144,6 @@
 	 * method.
 	 */
 	public static void printLine21(String[] args) {
-		System.out.println("Nyhpba37316");
+		printFixedLine();
 	}
 }
